The sticker tab shows every entry that the assets listing returns for its folder, whatever it is. A text file, a nested folder or a hidden file left by an archive tool becomes a blank or broken cell. Tapping that cell hands back a path that is not a sticker. The tab also puts the cells in whatever order the listing gives. Each tab should show only the image files of its folder, skip hidden entries, and order the stickers by name without regard to case, so the grid is clean and predictable.

Today onCreateView asks the asset manager for the names in the folder, which is the root string plus "/" plus the folder argument. It keeps the result in listed, starting from an empty array so that an IOException leaves a zero-item grid. It then copies listed into the final local files unchanged. getItemCount returns files.length, so every listed name becomes a cell. bindImage opens folder + "/" + files[position] and decodes it, and onItemClick returns that same path in the "sticker" extra. No step checks whether a name is an image or sorts the names.

That matters because the assets folder holds whatever someone copied into it. Suppose a folder lists "Cat.png", "notes.txt", "apple.PNG", "._apple.PNG" and "extra", where "extra" is a nested folder. The grid has five cells. For "notes.txt" the stream opens but BitmapFactory.decodeStream returns null, so the cell shows nothing. For "extra", opening a directory probably throws, the exception is only printed, and the cell probably keeps whatever a recycled ImageView showed before. Tapping either cell still finishes the activity with RESULT_OK and a path like "stickers/animals/notes.txt", which the caller then tries to use as a sticker. The "._apple.PNG" entry is the kind of resource-fork copy that some archive tools on a Mac leave beside each file. It ends in an image extension but holds no image.

Ordering is the second gap. Nothing sorts the names, so the order is whatever list gives back. On most devices that is probably a plain case-sensitive sort, which puts "Cat.png" before "apple.PNG" because upper case sorts first. A user scanning the grid expects "apple" before "Cat".

I want a filter and an order applied once, where files is built, so that bindImage, onItemClick and getItemCount all work from the same cleaned array without any change of their own. I add a private static helper that takes the raw names and returns a new array. It walks the names, keeps those that a second helper accepts, and sorts what is left with String.CASE_INSENSITIVE_ORDER. It returns an array because the adapter already indexes files as one, and keeping the type means the three adapter methods stay exactly as they are. The comment above files changes to say why the helper runs, and it still explains the final local.

The acceptance test is by file name ending, compared after lowering the name with Locale.ROOT, so "apple.PNG" counts and a Turkish default locale cannot change how the "I" in a name is lowered. The endings are kept in a small constant array beside ARG_FOLDER: ".png", ".jpg", ".jpeg", ".webp" and ".gif". These are formats BitmapFactory can decode. For a gif that is only the first frame, which is what a still sticker needs anyway. Any name that starts with "." is rejected before the extension check, which removes both ".DS_Store" and the "._" copies.

I considered filtering on the decode result instead, by opening each file once up front and dropping those that do not decode. That would catch a misnamed or corrupt file too. But it would decode every full image once more, on top of the full decode that bindImage already does per bind, and it would do so on the main thread before the tab appears. The name check costs nothing and covers the entries that really end up in these folders. I also considered checking for directories by calling list on each entry, but that is an extra asset lookup per name, and an extension check already excludes folder names such as "extra".

Edge cases. If the listing failed, listed is the empty array, the helper returns an empty array, and the grid stays empty as before. If a folder holds no images at all, the grid is now empty instead of showing blank cells, which is the honest result. Two names that differ only in case compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so they keep their listing order, and neither is lost. The returned paths keep the original spelling of the name, because only the comparison lowers case, so the path still opens exactly.

With the new lines, the example folder gives files equal to "apple.PNG" then "Cat.png": two cells, both decodable. Tapping the first returns "stickers/animals/apple.PNG". A folder holding only "b.jpg" and "A.webp" goes from whatever order list gave to "A.webp", "b.jpg". Callers see one difference: the tab no longer shows or returns entries that are not images. The activity that builds the tabs passes the folder name to newInstance as before and needs nothing new.

The new code needs ArrayList, Collections, List and Locale from java.util, so those imports join the existing java.io ones. The header comment says the fragment shows "the files" of the folder, and the class Javadoc says "the stickers of one assets folder". I reword both to say it shows the image files in name order and leaves other entries out, so neither comment is false afterwards.

A test should feed the helper a mixed array and pin the result. "Cat.png", "notes.txt", "apple.PNG", "._apple.PNG", "extra" and ".DS_Store" should give exactly "apple.PNG", "Cat.png". An empty input should give an empty array. Two names equal apart from case should both survive in input order. Names with mixed-case extensions such as "x.JpEg" should be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the sticker picker: newInstance stores the folder name in the fragment
  * arguments, and onCreateView lists that folder under the assets root named by a string resource
- * and shows the files in a four-column grid. A tap returns the sticker's asset path as the
+ * and shows the image files in it, ordered by name without regard to case, in a four-column
+ * grid. Other entries are left out. A tap returns the sticker's asset path as the
  * activity result and finishes the activity. A failed listing leaves the grid empty.
  */
 package com.bramerel.newcurrencyphotoframe.fragment;
@@ -23,10 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One sticker tab: the stickers of one assets folder in a grid. A tap returns the sticker's asset
- * path in the "sticker" extra and closes the sticker screen.
+ * One sticker tab: the image files of one assets folder in a grid, ordered by name. A tap returns
+ * the sticker's asset path in the "sticker" extra and closes the sticker screen.
  */
 public class StickerFragmentFactory extends Fragment {
 
@@ -35,6 +40,9 @@
      * parameters.
      */
     private static final String ARG_FOLDER = "folder";
+
+    /** File name endings, compared in lower case, that count as sticker images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     public static StickerFragmentFactory newInstance(String folder) {
         StickerFragmentFactory fragment = new StickerFragmentFactory();
@@ -61,8 +69,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copied to a final local so the anonymous adapter can capture it.
-        final String[] files = listed;
+        // Only image files are shown, so stray entries such as notes or nested folders never
+        // become blank cells or return a path that is not a sticker. The final local lets the
+        // anonymous adapter capture the result.
+        final String[] files = imageFiles(listed);
         stickerList.setAdapter(new ImageItemAdapter() {
             @Override
             protected void bindImage(ImageView imageView, int position) {
@@ -90,4 +100,35 @@
         });
         return stickerList;
     }
+
+    /**
+     * Keeps the entries that look like sticker images and orders them by name, ignoring case.
+     */
+    private static String[] imageFiles(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Hidden entries, such as the "._" copies some archive tools leave beside each file, are
+     * skipped even when they end in an image extension.
+     */
+    private static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
